The settings screen can save something different from what it shows. When it is recreated, for example after a rotation, onCreate copies the global values into the pending fields again. The user's unsaved ticks and radio choices are probably restored on screen, but the fields no longer hold them, the info texts go back to the old state, and Save writes the old values. A stored value outside the known choices leaves its radio group with nothing checked, and Save writes that value back unchanged. Unsaved choices should survive recreation, and Save should always write exactly what the screen shows.

The screen edits five settings on int fields rather than on the globals in Variables. onCreate copies `Variables.G_TAMANO_IMAGENES`, `LC_ORDEN`, `LP_ORDEN`, `E_MOVERSE_AL_FINAL` and `E_TECLADO_NUMERICO` into `iTamanoImagenes` and its siblings. The five mMostrar methods then check the matching controls. eClick changes one field per click, and only the save item copies the fields back. That design is fine as long as the fields and the controls always agree, because the save action reads only the fields.

They stop agreeing when the Activity is recreated. The copy from the globals runs every time onCreate runs, with no regard for `savedInstanceState`. A rotation therefore resets every pending field to the global value. The views are probably restored by the framework after onCreate, from their own saved state, and that state includes the checked state of the RadioButton and CheckBox controls. The likely result is a screen that shows the user's choices while the fields hold the old values.

Here is a concrete case. Suppose `G_TAMANO_IMAGENES` is 2 and the user taps `rbATamanoPequeno`, so `iTamanoImagenes` becomes 0, and then rotates. In the new instance onCreate sets `iTamanoImagenes` back to 2 and mMostrarTamanoImagenes checks `rbATamanoGrande`. The restored view state then most likely puts the check back on the small button. The user sees "small" and taps save, and `Variables.G_TAMANO_IMAGENES = iTamanoImagenes` writes 2. The same happens with a checkbox. With `E_MOVERSE_AL_FINAL` at 0, the user ticks the box, so `iMoverseAlFinal` is 1 and the info text reads "on". After a rotation the field is 0 again and mMostrarMoverseAlFinal writes the "off" text. The box itself is probably re-ticked by the restored state, and the info text is set in code, so it probably stays "off". The screen now contradicts itself, and save writes 0.

The second way to get a mismatch is a value that the screen cannot show. The onCreate comment admits it: a stored value outside the handled cases leaves every radio button of that group unchecked. If `LC_ORDEN` holds 3, no questionnaire-order button is checked. `iOrdenListaCuestionarios` still holds 3, and saving writes 3 back even though the user never saw it. For the checkboxes, mMostrar treats anything other than 1 as off, so a stored 2 shows an unticked box and "off" text, yet saving writes 2 rather than 0. Both cases break the same promise: what gets saved should be what is on screen.

The fix for recreation is the usual Android one. I put the five pending ints into the Bundle in onSaveInstanceState, under keys private to this class. In onCreate I read them back when `savedInstanceState` is not null, and copy from Variables only on a fresh start. Each `getInt` uses the matching global as its default, so a missing key degrades to today's behaviour instead of silently becoming 0. The loading goes into one method that receives the Bundle, and onCreate simply calls it where the copies used to be.

I also considered rebuilding the fields from the controls' checked state at save time, which would make the views the single source of truth. That fights the design of the class, though. The fields are the pending model, eClick updates them, and the mMostrar methods render them, including the info texts that no view state carries. A rebuild would also need mapping code from buttons back to indices that repeats every switch in reverse. Keeping the fields authoritative and saving them across recreation is smaller and fits the existing flow.

Once the fields come from the Bundle, the mMostrar calls in onCreate render the restored values. The info texts then match the boxes without anything further. The view state restored afterwards should agree with the fields, because both were saved at the same moment from the same user actions. I therefore do not add an onRestoreInstanceState override that would only repeat the rendering. I do group the five mMostrar calls into one method, so onCreate has a single call whose ordering requirement can be stated once.

For out-of-range values I normalise while loading. A small helper keeps a value when it lies from 0 to the number of options minus one, and returns 0 otherwise. The number of options is three sizes, two questionnaire orders, three question orders, and two states for each checkbox. With that, `LC_ORDEN` = 3 loads as 0, so `rbAOrdenCuestionariosNombre` is checked and save writes 0. `E_MOVERSE_AL_FINAL` = 2 loads as 0, which is what the box already showed. Valid values such as 1 or 2 for the sizes pass through untouched. Zero is the natural fallback because the field initialisers already default to 0, and 0 is the first button of every group.

Normalising does not write anything by itself. Variables and the database change only when the user presses save, exactly as now. A user who opens the screen and leaves with back or Home keeps the odd stored value, and `RESULT_CANCELED` stays the result. The only visible difference on a fresh start with a bad value is that a radio button is now checked instead of none. That is what the task asks for. The mMostrar methods keep their own switch statements and comments, which stay true because they still ignore unknown values. Those values simply no longer reach them from loading.

The Bundle values go through the same normalisation. The helper is cheap, and it means one code path decides what a valid pending value is, whatever its source. eClick only ever stores indices inside the ranges, so saved state is valid in practice. Still, the Bundle is outside data from the class's point of view.

Some comments have to follow. The class header says onCreate copies the globals into the fields, which becomes only half true, so it has to mention the saved state and the replacement by 0. The comment in onCreate about an out-of-range value leaving a group unchecked becomes false and is rewritten. The field documentation gains a sentence saying the fields always hold one of the listed values. Nothing else changes: the save action, the database handling in onCreate and onDestroy, eClick and the menu code keep their current lines. MenuPrincipalActivity starts this screen with a plain Intent and no extras, and that path is the fresh start, which still reads the globals.

There are a few edge cases. A process death while the screen is open restores through the same Bundle, so pending choices survive that too. The globals at that point may have been reloaded from the database, but the pending values win, as they should. A Bundle from some other code path without these keys falls back to the globals through the `getInt` defaults. The checkbox handling in eClick reads `isChecked()` after the toggle, so it keeps producing 0 or 1, and those values already pass through the helper unchanged.

A test should pin down the recreation case. Start the Activity with `G_TAMANO_IMAGENES` at 2 and `E_MOVERSE_AL_FINAL` at 0, click the small-size button, tick the scroll box, and recreate. Then assert that the small button and the box are checked and the info text is the "on" string. Triggering save should then leave `G_TAMANO_IMAGENES` at 0 and `E_MOVERSE_AL_FINAL` at 1. A second test sets `LC_ORDEN` to 3 and `E_TECLADO_NUMERICO` to 2 before starting. It asserts that the name-order button is checked and the numeric box is off, and that save writes 0 for both, while leaving with Home writes nothing.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit five settings (image size, questionnaire list order, question list order,
  * automatic scroll to the end and automatic numeric keyboard) on local copies of the global values
- * in Variables. onCreate copies the globals into the int fields and calls the mMostrar methods to
- * check the matching controls. eClick changes one field per click. Only the save menu item copies
+ * in Variables. On a fresh start onCreate copies the globals into the int fields; when the Activity
+ * is recreated, for example after a rotation, it takes the pending values from the saved instance
+ * state instead, so choices not yet saved are kept. A value the screen has no control for is
+ * replaced by 0 while loading, so what is saved is always what is shown. onCreate then calls the
+ * mMostrar methods to check the matching controls. eClick changes one field per click. Only the
+ * save menu item copies
  * the fields back to Variables, persists them through dh and returns RESULT_OK. Leaving any other
  * way keeps the globals unchanged and the result RESULT_CANCELED, and the database opened in
  * onCreate is closed in onDestroy.
@@ -48,13 +52,23 @@
 	/**
 	 * Pending values that the rest of the app does not see until saved. Sizes use 0 for small, 1
 	 * for medium and 2 for large, the list orders use the index of their radio button, and the two
-	 * checkbox options use 1 for on and 0 for off.
+	 * checkbox options use 1 for on and 0 for off. Once loaded they always hold one of these values.
 	 */
 	int iTamanoImagenes = 0;
 	int iOrdenListaCuestionarios = 0;
 	int iOrdenListaPreguntas = 0;
 	int iMoverseAlFinal = 0;
 	int iTecladoNumerico = 0;
+
+	/**
+	 * Keys under which the pending values are kept in the saved instance state, so that a
+	 * recreation of the Activity does not replace them with the globals from Variables.
+	 */
+	private static final String ESTADO_TAMANO_IMAGENES = "ajustes_tamano_imagenes";
+	private static final String ESTADO_ORDEN_LISTA_CUESTIONARIOS = "ajustes_orden_lista_cuestionarios";
+	private static final String ESTADO_ORDEN_LISTA_PREGUNTAS = "ajustes_orden_lista_preguntas";
+	private static final String ESTADO_MOVERSE_AL_FINAL = "ajustes_moverse_al_final";
+	private static final String ESTADO_TECLADO_NUMERICO = "ajustes_teclado_numerico";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +126,47 @@
 		// Opened for writing because saving calls mActualizarConfiguracionA on this same adapter.
 		dh.mAbrirBdParaEscritura();
 
-		// Obtiene las variables globales y las guarda en las variables de la Activity.
-		// Las mostraremos si el usuario cambia de opinión.
-		iTamanoImagenes = Variables.G_TAMANO_IMAGENES;
-		iOrdenListaCuestionarios = Variables.LC_ORDEN;
-		iOrdenListaPreguntas = Variables.LP_ORDEN;
-		iMoverseAlFinal = Variables.E_MOVERSE_AL_FINAL;
-		iTecladoNumerico = Variables.E_TECLADO_NUMERICO;
-		
-		// These calls must come after the findViewById assignments and the copies of the globals
-		// above, since they read both. A stored value outside the handled cases leaves every radio
-		// button of that group unchecked.
-		mMostrarTamanoImagenes();
-		mMostrarOrdenListaCuestionarios();
-		mMostrarOrdenListaPreguntas();
-		mMostrarMoverseAlFinal();
-		mMostrarTecladoNumerico();
-
+		// Obtiene los valores pendientes: de las variables globales si la Activity empieza de
+		// nuevo, o del estado guardado si se está recreando (por ejemplo, al girar la pantalla).
+		mCargarPendientes(savedInstanceState);
+
+		// This call must come after the findViewById assignments and mCargarPendientes above,
+		// since the mMostrar methods read both. mCargarPendientes has already replaced any value
+		// without a control by 0, so every radio group gets one checked button.
+		mMostrarTodo();
+
+	}
+
+	/**
+	 * Fills the pending fields. With no saved state (a fresh start) they come from the globals in
+	 * Variables. When the Activity is being recreated they come from the saved state, and a missing
+	 * key falls back to the matching global. Either way a value the screen has no control for is
+	 * replaced by 0.
+	 */
+	private void mCargarPendientes(Bundle estado)
+	{
+		int iTamano = Variables.G_TAMANO_IMAGENES;
+		int iOrdenCuestionarios = Variables.LC_ORDEN;
+		int iOrdenPreguntas = Variables.LP_ORDEN;
+		int iMoverse = Variables.E_MOVERSE_AL_FINAL;
+		int iTeclado = Variables.E_TECLADO_NUMERICO;
+
+		if (estado != null)
+		{
+			iTamano = estado.getInt(ESTADO_TAMANO_IMAGENES, iTamano);
+			iOrdenCuestionarios = estado.getInt(ESTADO_ORDEN_LISTA_CUESTIONARIOS, iOrdenCuestionarios);
+			iOrdenPreguntas = estado.getInt(ESTADO_ORDEN_LISTA_PREGUNTAS, iOrdenPreguntas);
+			iMoverse = estado.getInt(ESTADO_MOVERSE_AL_FINAL, iMoverse);
+			iTeclado = estado.getInt(ESTADO_TECLADO_NUMERICO, iTeclado);
+		}
+
+		// Tres tamaños, dos órdenes de cuestionarios, tres órdenes de preguntas y dos estados
+		// (0 y 1) para cada casilla
+		iTamanoImagenes = mValorValido(iTamano, 3);
+		iOrdenListaCuestionarios = mValorValido(iOrdenCuestionarios, 2);
+		iOrdenListaPreguntas = mValorValido(iOrdenPreguntas, 3);
+		iMoverseAlFinal = mValorValido(iMoverse, 2);
+		iTecladoNumerico = mValorValido(iTeclado, 2);
 	}
 
 	/** Escucha el evento click en los RadioButton y CheckBox */
@@ -192,6 +230,16 @@
 		}
 	};
 
+	/** Checks the controls and sets the info texts from the five pending fields. */
+	private void mMostrarTodo()
+	{
+		mMostrarTamanoImagenes();
+		mMostrarOrdenListaCuestionarios();
+		mMostrarOrdenListaPreguntas();
+		mMostrarMoverseAlFinal();
+		mMostrarTecladoNumerico();
+	}
+
 	private void mMostrarTamanoImagenes()
 	{
 		// Example: iTamanoImagenes = 1 checks rbATamanoMediano. Any value other than 0, 1 or 2
@@ -277,12 +325,38 @@
 
 	}
 
+	/**
+	 * Returns valor when it is one of the values from 0 to opciones - 1, and 0 otherwise. For
+	 * example, with opciones = 3 the values 0, 1 and 2 are kept, and 3 or -1 give 0.
+	 */
+	private int mValorValido(int valor, int opciones)
+	{
+		if (valor >= 0 && valor < opciones)
+		{
+			return valor;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_ajustes, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Guarda los valores pendientes para que sobrevivan a la recreación de la Activity.
+		// mCargarPendientes los lee de nuevo en onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TAMANO_IMAGENES, iTamanoImagenes);
+		outState.putInt(ESTADO_ORDEN_LISTA_CUESTIONARIOS, iOrdenListaCuestionarios);
+		outState.putInt(ESTADO_ORDEN_LISTA_PREGUNTAS, iOrdenListaPreguntas);
+		outState.putInt(ESTADO_MOVERSE_AL_FINAL, iMoverseAlFinal);
+		outState.putInt(ESTADO_TECLADO_NUMERICO, iTecladoNumerico);
 	}
 
 	@Override
